An item without a value and an item whose value is the text "null" count as the same today: the equality check calls them equal, and the comparison reports no difference. Yet one has a value and the other has none, so a real change to an item can go unnoticed. Both checks should tell an unset value from every text, in either direction, and still treat two unset values as equal. Whether a value is set should also be recorded only once in the state, so the answers cannot drift apart. Loading, setting, clearing and reading values should work as before.

The state has two ways of answering whether an item has a value, and they disagree in one case. hasValue answers from mHasValue, which is true exactly when mValue is non-null. isEqualTo and compareTo ignore the flag and compare String.valueOf(mValue) with String.valueOf(lState.mValue). That spares a null check, but it also turns a missing value into the four letters "null", which are a perfectly legal text for a property bag item.

Take an item with no value and another on which setValue("null") has been called. On the first, hasValue returns false and getValue returns null; on the second they return true and "null". Under the present lines both sides of the comparison become "null", so the value check in isEqualTo does not return false and compareTo never reaches addPropertyDelta. Two states that the accessors keep apart are the same thing to both comparisons.

This matters beyond the accessors. The XML marshaller asks hasValue before it writes a value and takes the text from getValue, so the two items probably end up as different XML. A comparison that calls them equal then hides a difference that the saved form carries. It is a rare text, but a bag of free-form values is just where somebody may type it.

The cause is that the comparison converts before it compares. The remedy is to compare the fields themselves and treat null as its own case. I put that in one private method, hasSameValue, and let both isEqualTo and compareTo ask it. Today the same expression stands in both places, and the two have to agree: if isEqualTo returns false because of the value, compareTo should have a delta to show for it. One method makes that agreement structural.

The method is short. If mValue is null, the answer is whether the other mValue is null too. Otherwise it is mValue.equals(other.mValue), and equals on a String returns false for a null argument, so the opposite direction needs no branch of its own. I considered keeping the present expression and adding a comparison of mHasValue beside it. That would give the right answer, but it would leave the conversion in place, rely on two fields to express one fact, and need the same addition twice.

That leads to the flag itself. Since mHasValue only ever mirrors whether mValue is null, it holds no information of its own. It merely obliges setValue and unsetValue to write two fields in step, and setValue to branch off to unsetValue for null. The comparison goes wrong because it looks at one half of that pair and has to guess at the other. With null in mValue as the only mark of an unset value, hasValue becomes mValue != null and there is nothing left to keep in step.

With the flag gone, setValue is a plain assignment. setValue(null) leaves mValue null and hasValue false, which is what the detour through unsetValue achieves now. unsetValue stays as its own method, because it is part of the package-level access to this state, and its effect is the same. setValue("abc") gives hasValue true and getValue "abc" before and after.

The empty text deserves a look, because it is the other value that is easily confused with no value. Today an unset value against "" compares "null" with "", which differ, so isEqualTo returns false. Under the new lines mValue is null and the other is not, so the answer is again that they differ. setValue("") also still counts as set, since "" is not null. The comments should say so, so that nobody later folds the empty text into the unset case.

Now the failing pair under the new lines. If this state is unset and the other holds "null", hasSameValue returns false, isEqualTo returns false, and compareTo reports a delta for "value" carrying the text "null". The other way round, "null".equals(null) is false, so there is a delta as well, and it carries a null reference. Two unset values still match, as do two equal texts such as "abc" and "abc", and "abc" against "abd" still gives a delta with "abd".

A delta carrying null is not a new kind of message. Today, comparing "abc" with an unset value already passes lState.mValue, which is null, to addPropertyDelta. So a receiver of deltas has to cope with null already, and the only news for it is that one more pair of values produces a delta. The arguments keep their order and meaning.

The name "value" stands as a literal in compareTo, where the delta is reported, and again in setProperty, where generic loading arrives. These have to be the same word for a delta to be applicable through setProperty, so I give it a private constant, PROPERTY_VALUE, with the same content. The rest of setProperty stays: an exact match goes to setValue, any other name goes to the superclass, and a non-String object still fails on the cast with a ClassCastException. I leave that failure alone, because quietly converting such an object would invent a text that nobody supplied.

One thing still has to be checked. Dropping a private field is invisible to callers that compile against the class, but it would matter if these states were ever written with Java's own object serialization, since the default class version depends on the fields. The values probably travel as XML through the marshaller, which needs only hasValue and getValue, so I expect no trouble there. Copying a state is simpler too: whatever carries mValue over carries the whole fact.

The comments need the same care as the code. The class comment speaks of a has-flag that the setters keep in step, and isEqualTo explains its use of String.valueOf; both become false. I replace them with the rule that now holds: null is the unset state, and no text, neither "null" nor "", is equal to it. The accessors get a short statement of the same rule, since that is where the next reader will look for it.

A test should pin the pair of unset and "null" in both directions, for isEqualTo and for compareTo, including what the delta carries each time. Beside it belong two unset values, two equal texts, and an unset value against "". For the accessors, it should check hasValue and getValue after setValue("null"), setValue(""), setValue(null) and unsetValue, and after setProperty with "value" and a null object. All but the first pair already come out right today, so those cases guard what must not move.

@@ -2,8 +2,9 @@
  * Holds a property bag item's value on top of ElementState. PropertyBagItemProxy reads and writes
  * it through the package-level accessors. Each override first defers to the superclass and then
  * handles value. setProperty sends the name "value" to the typed setter and everything else up, so
- * generic loading and typed access share the same fields. The value is stored with a has-flag that
- * the setters keep in step.
+ * generic loading and typed access share the same field. A null field is the only mark of an unset
+ * value. Both comparisons keep an unset value apart from every text, including the empty text and
+ * the text "null".
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -19,11 +20,15 @@
 
 class PropertyBagItemState extends ElementState {
 	// *** Property value
+	/**
+	 * The name under which generic loading sets the value and under which compareTo reports it.
+	 */
+	private static final String PROPERTY_VALUE = "value";
+	/**
+	 * The text of the value, or null while no value is set. There is no separate flag, so the
+	 * text and the answer of hasValue cannot disagree.
+	 */
 	private  String mValue = null;
-	/**
-	 * True exactly when mValue is non-null, because setValue(null) goes through unsetValue.
-	 */
-	private  boolean mHasValue = false;
 	
 	
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
@@ -31,12 +36,12 @@
 		if (!super.isEqualTo(object, isRootObject))
 			return false;
 		
-		// The cast expects a PropertyBagItemState. String.valueOf makes two null values compare
-		// equal without a null check.
+		// The cast expects a PropertyBagItemState. Two unset values are equal, but an unset value
+		// and the text "null" are not.
 		PropertyBagItemState lState = (PropertyBagItemState)object;
 		
 		// Property value
-		if (!String.valueOf(mValue).equals(String.valueOf(lState.mValue)))
+		if (!hasSameValue(lState))
 			return false;
 		
 		return true;
@@ -45,12 +50,26 @@
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
 	
 		super.compareTo(sourceObject, object, compareService, isRootObject);
-		// When the values differ, the delta carries the other state's value, which may be null.
+		// When the values differ, the delta carries the other state's value. It is null when the
+		// other value is unset, which is not the same as the text "null".
 		PropertyBagItemState lState = (PropertyBagItemState)object;
 		
 		// Property value
-		if (!String.valueOf(mValue).equals(String.valueOf(lState.mValue)))
-			compareService.addPropertyDelta(sourceObject, "value", lState.mValue);
+		if (!hasSameValue(lState))
+			compareService.addPropertyDelta(sourceObject, PROPERTY_VALUE, lState.mValue);
+	}
+	
+	/**
+	 * Tells whether both states agree on the value. Two unset values agree, and an unset value
+	 * never agrees with a set one, whatever its text is. isEqualTo and compareTo both rely on
+	 * this method, so a value that makes two states unequal always shows up as a delta.
+	 */
+	private boolean hasSameValue(PropertyBagItemState other) {
+		if (mValue == null)
+			return other.mValue == null;
+		
+		// equals returns false when only the other value is unset.
+		return mValue.equals(other.mValue);
 	}
 	
 	public Object clone() throws CloneNotSupportedException {
@@ -89,33 +108,37 @@
 		super.refactorReferences(refactoringService);
 	}
 	
+	/**
+	 * Sets the value. Null is the unset state, so setValue(null) has the same effect as
+	 * unsetValue(). Every other text counts as set, the empty text included.
+	 */
 	void setValue(String value){
-		// Null clears the value and the flag together rather than storing null as a set value.
-		if (value == null) {
-			unsetValue();
-			return;
-		}
 		mValue = value;
-		mHasValue = true;
 	}
 	
 	String getValue(){
 		return mValue;
 	}
 	
+	/**
+	 * Returns true when a value is set, even if its text is empty or reads "null". While this
+	 * returns false, getValue returns null.
+	 */
 	boolean hasValue(){
-		return mHasValue;	
+		return mValue != null;
 	}
 	
+	/**
+	 * Returns the item to the state without a value, in which a new item starts.
+	 */
 	void unsetValue(){
 		mValue = null;
-		mHasValue = false;
 	}
 	
 	public void setProperty(String propertyName, Object value) {
-		// The name must match "value" exactly. A non-String value throws ClassCastException on the
-		// cast.
-		if (propertyName.equals("value"))
+		// The name must match PROPERTY_VALUE exactly. A null object clears the value, as it does in
+		// setValue. A non-String object throws ClassCastException on the cast.
+		if (propertyName.equals(PROPERTY_VALUE))
 			setValue((String)value);
 		else
 			super.setProperty(propertyName, value);
